The home screen tests only cover the paths where things go right. Nothing checks that cancelling the delete confirmation leaves the tag bound. Nothing checks that the ring button stays silent while the tag is offline, or that a logout reply with a non-zero result keeps the user on the map. Nothing checks that closing the screen stops it from receiving EventBus posts. A regression in any of these would slip through, and the last one could start activities from a dead screen. Please add coverage for these negative and lifecycle paths, alongside the existing cases.

The map screen's tests each follow the same path. They start the service, open the map bound to it, usually connect the tag, and then check that a positive action has its effect. The delete button is followed by the dialog's positive button. The ring button is pressed on a connected tag. The logout post carries result 0. Every one of these exercises the branch where the screen does something. The branches where it must deliberately do nothing are not exercised at all. Those are the branches a careless change to the click handlers or the EventBus subscriber would break first.

I want four new cases. First, the delete confirmation is cancelled instead of confirmed. Second, the ring button is pressed while the tag is still offline. Third, a logout reply arrives with a non-zero result. Fourth, the screen is closed and a logout is posted after that. Each one pins a "nothing happens" outcome that the existing positive test only implies.

The delete case can reuse almost everything from menuListsTheBoundTagsAndSelectsOrUnbindsThem. It opens the map, connects, toggles the menu, takes the first row and clicks its delete button. Instead of clicking R.id.positiveButton, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the plain Dialog API, so it does not depend on whether the layout has a negative button or on what that button is called. After draining the looper, the service should still report one active device in state 4, and the list adapter should still count one row. The confirmed-delete test notes that the database row is removed later, asynchronously. So a single immediate stored() check would prove little. I mirror its polling loop with ten rounds of 20 ms. That loop only ends early if the row disappears, so assertTrue(stored()) afterwards shows that no removal was queued during that window.

The offline ring case opens the map but does not call connectTag. The status panel test already establishes that the status reads offline at this point, so I assert that first to make the precondition explicit. Then I click iv_button_ring and advance one second of looper time, the same step the connected ring test uses, and assert that tag.isAlarmOn() is false. As a sharper follow-up, I connect the tag and click once more. With the tag in state 4, that single click should ring it. If the offline click had silently flipped the screen's ring toggle, the first connected click would be treated as "stop" and the alarm would stay off. So this second half catches a state leak that the first half alone would miss.

For the logout cases, the construction of the BleDevice is currently written out inline in serviceEventsAndBroadcastsReachTheScreen: new BleDevice(""), setCommand("logout result"), setResult(0), a post on the default bus, and a looper drain. With two more tests needing the same post, I pull that into a small private helper that takes the result as its only argument. The existing test then calls it with 0 and keeps its assertions unchanged: StartFlashActivity is started and the activity is finishing. Nothing in that test is loosened. Only the five setup lines collapse into one call, and its comment still describes the same post.

The failed logout test posts with result 1. Today, a post with result 0 produces a started StartFlashActivity and isFinishing() true. Under the new case, a post with result 1 must produce a null getNextStartedActivity() and isFinishing() false. I also check that the activity is still registered on the default bus, since a handler that unregistered on any logout reply would leave the screen deaf to later events. openMap already clears the started activities queued during opening, so a null result here really means the post started nothing.

The lifecycle case needs a way to close the screen inside a test without tearDown destroying it a second time. Today, tearDown runs controller.pause().stop().destroy() whenever controller is non-null. Calling destroy again on an already destroyed controller would be an error in the teardown, not a test failure. So I introduce a closeMap helper. It takes the activity through pause, stop and destroy, and then clears controller, returning early when there is no controller. tearDown calls that helper in place of its inline line. The order stays the same: the activity first, then the service, then the final looper drain. I deliberately keep the looper drain out of closeMap, so tearDown still drains exactly once, after the service is destroyed, as it does now. The class comment says tearDown destroys the activity before the service. I amend it to say this happens unless a test already closed it.

In the closing test, I assert the screen is registered right after openMap, which serviceEventsAndBroadcastsReachTheScreen already establishes. Then I call closeMap, drain the looper, and assert that EventBus.getDefault().isRegistered(activity) is false. I do not care whether the screen unregisters in onStop or in onDestroy; after destroy either one has run. To show that the missing registration matters, I then post a logout with result 0, the very input that sends an open screen to StartFlashActivity. The shadow's next started activity must now be null. I also assert that the service still holds one active device. The service was started with startCommand rather than only bound, so closing the screen should unbind it but not drop the tag. A screen that unbound tags on destroy would be a serious regression.

There are edge cases in how these tests interact with the shared state. The EventBus default instance is process-wide. If the screen failed to unregister, the destroyed activity from the closing test would stay subscribed and could receive posts in later tests. That is exactly what the new assertion is there to catch, and it is another reason to keep it in its own test rather than folding it into tearDown. The static maxConnections is not touched by any new case, so menuEntriesOpenAddAboutAndDeviceSettings, which lowers it before its try block and restores it in the finally block, remains the only test that adjusts it.

The cancel case must not accidentally pass through a dialog from an earlier test. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the process. In this test the delete click immediately precedes the call, so the dialog it returns is the confirmation just opened.

I considered a separate test helper that closes the dialog through a negative button id. But the file only ever refers to positiveButton. Relying on an id I have not seen used would be a guess, while cancel() covers both a negative button that dismisses and a back press. I also considered asserting specific camera targets when no lost record exists, but nothing in these tests establishes where the camera goes in that case, so I leave the locate test alone.

The new tests add no imports. Dialog's cancel is reached through the already imported ShadowDialog's return value, and BleDevice, EventBus, ListView and ShadowLooper are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one existing test that changes shape only swaps inline construction for a helper with the same values.

@@ -5,7 +5,8 @@
  * that openMap starts reloads exactly one device, in slot 0. Each test calls openMap, may call
  * connectTag, and then drives the screen through clicks, local broadcasts and EventBus posts. It
  * reads back views, the service's state and the GoogleMap from the map fragment. tearDown destroys
- * the activity before the service and then drains the main looper.
+ * the activity (unless a test has already closed it with closeMap) before the service and then
+ * drains the main looper.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -112,7 +113,7 @@
     @After
     public void tearDown() {
         // The activity is torn down first, while the service it is bound to still exists.
-        if (controller != null) controller.pause().stop().destroy();
+        closeMap();
         if (serviceController != null) serviceController.destroy();
         // Runs callbacks queued by the teardown now, so they do not fire during the next test.
         ShadowLooper.idleMainLooper();
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Takes the open screen through pause, stop and destroy and forgets its controller, so that
+     * tearDown does not destroy it a second time; does nothing when no screen is open. The looper
+     * is not drained here, so tearDown still drains it once, after the service is gone.
+     */
+    private void closeMap() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
      * Opens and closes the DAO around a single lookup, so no connection stays open between the
      * polls that call this.
      */
@@ -178,6 +190,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Posts on the default EventBus a BleDevice with the command logout result and the given
+     * result, then drains the looper so any subscriber has run before the method returns.
+     */
+    private static void postLogout(int result) {
+        BleDevice logout = new BleDevice("");
+        logout.setCommand("logout result");
+        logout.setResult(result);
+        EventBus.getDefault().post(logout);
+        ShadowLooper.idleMainLooper();
+    }
+
     private GoogleMap map() {
         // The one-element array lets the lambda hand back the map; idling the looper lets the
         // getMapAsync callback run before the array is read.
@@ -222,6 +246,27 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.view_listview)).getAdapter().getCount());
         for (int i = 0; i < 100 && stored(); i++) Thread.sleep(20);
         assertFalse(stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTagBound() throws Exception {
+        openMap();
+        connectTag();
+        activity.toggle();
+        View row = row();
+
+        // Only the positive button unbinds; cancelling the confirmation must leave the service,
+        // the menu list and the database row as they were.
+        row.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, service.getActiveDevices().size());
+        assertEquals(4, service.getDeviceState(0));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.view_listview)).getAdapter().getCount());
+        // A confirmed delete removes the row later, so the row is watched for 10 rounds of 20 ms
+        // before it is checked; the loop ends early only if the row disappears.
+        for (int i = 0; i < 10 && stored(); i++) Thread.sleep(20);
+        assertTrue(stored());
     }
 
     @Test
@@ -306,6 +351,23 @@
     }
 
     @Test
+    public void ringButtonLeavesAnOfflineTagSilentAndRingsItOnceConnected() throws Exception {
+        openMap();
+        // connectTag is not called yet, so the tag is offline when the ring button is clicked.
+        assertEquals(activity.getString(R.string.s_offline), text(R.id.tv_status));
+        activity.findViewById(R.id.iv_button_ring).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(tag.isAlarmOn());
+
+        // The offline click must not have flipped the ring toggle: once connected, the first
+        // click rings the tag.
+        connectTag();
+        activity.findViewById(R.id.iv_button_ring).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tag.isAlarmOn());
+    }
+
+    @Test
     public void menuEntriesOpenAddAboutAndDeviceSettings() throws Exception {
         openMap();
         // The code shows btnBackMenu starting ReadyScanActivity and btnScanMenu starting
@@ -351,12 +413,34 @@
 
         // A BleDevice posted with the command logout result and result 0 sends the screen to
         // StartFlashActivity and finishes it.
-        BleDevice logout = new BleDevice("");
-        logout.setCommand("logout result");
-        logout.setResult(0);
-        EventBus.getDefault().post(logout);
-        ShadowLooper.idleMainLooper();
+        postLogout(0);
         assertEquals(StartFlashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedLogoutKeepsTheScreenOpen() throws Exception {
+        openMap();
+        // A logout result other than 0 starts nothing, leaves the screen open and keeps it
+        // listening on the default EventBus.
+        postLogout(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void closingTheScreenUnregistersItFromEventBus() throws Exception {
+        openMap();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        closeMap();
+        ShadowLooper.idleMainLooper();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // The logout that sends an open screen to StartFlashActivity now reaches nothing, and the
+        // started service still holds the bound tag.
+        postLogout(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, service.getActiveDevices().size());
+    }
 }
